The weekday lookup in the card utilities spells out seven nearly identical switch cases. Each one calls the application context and differs only in which op_week string it reads. The Sunday-first to Monday-first shift is buried in that repetition, so one wrong case label would be easy to miss. The two color helpers also each repeat the resource color lookup. I'd like the Calendar-day-to-name mapping to be readable in one place and the color lookup to live in one spot. Results must stay exactly as they are today, including null for out-of-range days.

Today getWeekDay takes a Calendar DAY_OF_WEEK value and runs it through a switch with seven cases. Every case does the same thing: it calls MyApplication.getContext().getString(...) with a different R.string.op_week_N id and breaks. Anything outside 1..7 matches no case and leaves weekDayStr null. The only real information in those lines is which resource belongs to which day. Sunday (1) maps to op_week_7, and Monday (2) through Saturday (7) map to op_week_1 through op_week_6. The other twenty-odd lines just repeat the context call and the break.

That is the weakness I want to remove. The mapping is a lookup table written out as control flow. The off-by-one shift between Calendar's Sunday-first numbering and the resources' Monday-first numbering is only visible if you read all seven cases side by side. A table indexed by the day value states the mapping directly: its first entry is Sunday's name, then Monday's, and so on. Swapping two ids or dropping one becomes obvious at a glance.

I'll keep the resource ids in a private static final int array of seven entries, in Calendar order starting at Sunday: op_week_7, op_week_1, op_week_2, op_week_3, op_week_4, op_week_5, op_week_6. getWeekDay then checks the range and indexes the array with weekday minus Calendar.SUNDAY. I use the Calendar constants for both the bounds and the offset, not bare 1 and 7. The parameter is documented as a DAY_OF_WEEK value, and getReadableTime passes cal.get(Calendar.DAY_OF_WEEK), so tying the bounds to Calendar.SUNDAY and Calendar.SATURDAY says where the numbers come from. Calendar is already imported, so nothing new is needed. R is in the same package and is already used here without an import.

I considered building an array of strings once instead of an array of ids. That would resolve the strings at class load and freeze them in whatever locale was active then. Today the switch calls getString on every call, so a locale change is picked up on the next call. Storing ids and resolving on each call keeps that behaviour. An EnumMap or a map keyed by day would also work, but it adds boxing and ceremony for seven dense, contiguous keys. A plain array matches the data best.

The out-of-range case needs care. The current switch returns null for any value outside 1..7 and never touches the context in that case. The new guard returns null early for weekday below Calendar.SUNDAY or above Calendar.SATURDAY. Those are exactly 1 and 7, so 0, 8 and negative values still yield null and still skip MyApplication.getContext(). Without the guard, an index of -1 or 7 would throw ArrayIndexOutOfBoundsException. That would be a behaviour change, so the guard is required, not optional.

Two worked examples. With weekday 1, the current code takes case 1 and returns getString(R.string.op_week_7). The new code passes the guard, computes index 1 − 1 = 0, reads op_week_7 from the first slot and returns the same string. With weekday 4, the current code takes case 4 and returns op_week_3. The new code computes index 3, and the fourth entry is op_week_3, so the result is the same. With weekday 8, both versions return null.

The color helpers have a smaller version of the same duplication. createColorById resolves its resource with ctx.getResources().getColor(baseColor). getColor does the same with MyApplication.getContext().getResources().getColor(resColor). They differ only in which context they use. I'll add one private helper that takes a context and a color resource id and does the lookup. createColorById passes its ctx, and getColor passes MyApplication.getContext(). Both public signatures stay as they are, and each still uses the same context and the same getResources().getColor call. That also leaves one obvious spot to change if the deprecated single-argument getColor ever has to be replaced. I won't make that switch now, because it would change which API is called.

In createColorById, the local resolvedColor variable only existed to hold the lookup result before passing it to createColor. With the helper it can go inline. The integer-math comment about percent * 255 / 100 stays true, because the alpha expression is untouched. A percent of 50 still gives 127, and createColor still drops the base alpha and substitutes that value. createColor itself doesn't change.

The Javadoc on getWeekDay has to be rewritten. It currently describes the mapping in terms of literal 1 and 2 and says values outside 1..7 return null. The facts stay the same, but I'll phrase them against the table and the Calendar constants so the comment matches the code. I'll also put a short comment on the array noting that it is indexed by DAY_OF_WEEK minus Calendar.SUNDAY and that the op_week resources run Monday first. That way the shift is explained where the ids are listed.

Nothing outside this class needs to change. getWeekDay, getColor and createColorById keep their names, parameters and return types. The new array and helper are private, so no other file can come to depend on them. I'll put the array at the bottom of the class next to sdf and TAG, where the shared static state already lives. Its initialiser only references R.string constants, so initialisation order against those fields doesn't matter.

A test should pin down each of the seven DAY_OF_WEEK values against its expected op_week resource: Calendar.SUNDAY to op_week_7 and Calendar.SATURDAY to op_week_6 especially, since those are the boundary slots. It should also check that 0 and 8 return null and that no exception is thrown. For colors, createColorById with a known color resource and percent 50 should give that color's RGB with alpha 127. getColor should return the same value that getResources().getColor gives for the id.

@@ -32,42 +32,20 @@
 	}
 
 	/**
-	 * Takes a Calendar DAY_OF_WEEK: 1 (Sunday) maps to op_week_7 and 2 (Monday) to op_week_1, so
-	 * the resources run Monday first; values outside 1..7 return null.
+	 * Takes a Calendar DAY_OF_WEEK and looks its name up in WEEK_DAY_NAMES: Calendar.SUNDAY maps to
+	 * op_week_7 and Calendar.MONDAY to op_week_1, so the resources run Monday first; values outside
+	 * Calendar.SUNDAY..Calendar.SATURDAY return null.
 	 */
 	public static String getWeekDay(int weekday){
-		String weekDayStr = null;
-		switch (weekday){
-			case 1:
-				weekDayStr = MyApplication.getContext().getString(R.string.op_week_7);
-				break;
-			case 2:
-				weekDayStr = MyApplication.getContext().getString(R.string.op_week_1);
-				break;
-			case 3:
-				weekDayStr = MyApplication.getContext().getString(R.string.op_week_2);
-				break;
-			case 4:
-				weekDayStr = MyApplication.getContext().getString(R.string.op_week_3);
-				break;
-			case 5:
-				weekDayStr = MyApplication.getContext().getString(R.string.op_week_4);
-				break;
-			case 6:
-				weekDayStr = MyApplication.getContext().getString(R.string.op_week_5);
-				break;
-			case 7:
-				weekDayStr = MyApplication.getContext().getString(R.string.op_week_6);
-				break;
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+			return null;
 		}
-		return weekDayStr;
+		return MyApplication.getContext().getString(WEEK_DAY_NAMES[weekday - Calendar.SUNDAY]);
 	}
 
 	public static int createColorById(Context ctx, int baseColor, int percent) {
-		int resolvedColor = ctx.getResources().getColor(baseColor);
-
 		// Integer math scales the percentage to an 8-bit alpha, e.g. 50 gives 50*255/100 = 127.
-		return createColor(resolvedColor, percent * 255 / 100);
+		return createColor(resolveColor(ctx, baseColor), percent * 255 / 100);
 	}
 
 	/**
@@ -80,7 +58,14 @@
 		return Color.argb(alpha, red, green, blue);
 	}
 	public static int getColor(int resColor){
-		return MyApplication.getContext().getResources().getColor(resColor);
+		return resolveColor(MyApplication.getContext(), resColor);
+	}
+
+	/**
+	 * Looks a color resource up through ctx; the single place both color helpers resolve ids.
+	 */
+	private static int resolveColor(Context ctx, int resColor) {
+		return ctx.getResources().getColor(resColor);
 	}
 
 	public static boolean isNetworkConnected(Context ctx) {
@@ -105,4 +90,15 @@
 
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	static String TAG = "CardUtils";
+
+	// Indexed by DAY_OF_WEEK - Calendar.SUNDAY; the op_week_N resources run Monday first.
+	private static final int[] WEEK_DAY_NAMES = {
+			R.string.op_week_7,
+			R.string.op_week_1,
+			R.string.op_week_2,
+			R.string.op_week_3,
+			R.string.op_week_4,
+			R.string.op_week_5,
+			R.string.op_week_6
+	};
 }
